The wishlist box on a cart row cannot be trusted. It belongs to the recycled row, so scrolling can show one product's mark on another, and tapping there sends the wrong request. It also flips at once and stays flipped when the request fails, and quick taps send an add and a remove together.

The box should follow its product while the cart list is in use. It should still respond straight away, but go back unless the server confirms the change, including on an empty reply. Further taps on that product are ignored until the answer arrives. Existing toast texts stay.

The only record of whether a cart product is on the wishlist is the checked state of `mWishListIcon`. The click listener reads the box to choose between `removeFromWishList` and `addToWishList`, then flips it. That makes a view the source of truth for a fact about a product, and in a RecyclerView a view is only on loan to a product. The wishlist part of binding attaches a listener and never sets the box.

Take a product "A" whose row has been tapped, so its box is checked. The user scrolls and the same holder is bound to product "B", which nobody has touched. Under the present lines the box is still checked, and a tap on it takes the `isChecked()` branch: a remove request goes out for "B" and the box clears. With the state held per product, binding "B" finds it absent and clears the box, and the tap sends an add for "B". When "A" is bound again, its mark comes back.

The second weakness is that the reply never reaches the box. If "A" is tapped and the connection drops, `onFailure` prints a stack trace and the box stays checked although nothing was saved. The next tap then sends a remove for something that was never added. A reply whose `getSuccessful()` is false has the same result, except that an error toast appears next to a box claiming the opposite. Under the new lines both cases put the box back to unchecked, so the next tap tries the add again.

The third is overlap. Two quick taps on "A" today send an add and, without waiting, a remove. Both calls are enqueued asynchronously, so nothing here guarantees which the server handles last. Once replies start to change the box this matters more, because a late reply to the first request could overwrite the state set by the second. So a wishlist request in flight has to be part of the state too.

I keep two sets of product ids in the adapter: those shown as wishlisted, and those whose request is awaiting a reply. The product id is the right key because it is what the request sends, and the server is never told about a row. If the same product occupies two cart rows, both boxes then agree, which the present code does not arrange.

The obvious smaller fix is to keep the holder in the callback and call `setChecked` on it when the reply fails. I reject that because by then the holder may be showing another product, so the correction would land on the wrong row. It would also leave the recycling fault in place. Storing a flag on the cart item is another option, but that means changing the model class for something that is purely this list's display state.

The box should still react at once, since waiting for a round trip would make the tap feel dead. Both request methods therefore record the wanted state just before `enqueue` and settle it when the answer comes. I do this after the `Call` object has been obtained, so an exception while building the request leaves no product stuck as pending. The settling step clears the pending entry on every path: confirmed, refused, non-success status, empty body and transport failure.

The empty body deserves a word. `removeFromWishList` already skips a null body, but `addToWishList` calls `getSuccessful()` on whatever `response.body()` returns, so a successful status with no body ends in a NullPointerException. If I left that alone, the settling call would never run for that reply. Giving the add the same check as the remove turns it into an ordinary unconfirmed request: no toast, and the box goes back.

To refresh the rows I go through the adapter instead of touching a view. A plain item change would rebind the whole row, reloading the image and possibly cross-fading it, just to flip a box. So I send a private payload object and override the payload form of `onBindViewHolder` to set only the box when that is the only payload present. Anything else, including an empty payload list or one sent by someone else, goes to `super` and gets the full bind as before. The full bind also sets the box, so it is right whichever path RecyclerView takes.

I notify the whole range instead of searching for matching positions. RecyclerView only rebinds rows it is actually holding, and the partial bind is a set lookup and a `setChecked`. It also avoids relying on a remembered position, which could be out of date if an item has been removed while the request was out. When the state does not really change, as with a confirmed add that was already shown, no notification is sent.

`addToWishList` and `removeFromWishList` are public, so they keep their names, parameters and toasts. The check that ignores a tap during a request sits in the click listener, and a direct call still always sends its request. Such a call now also updates the box for that product. One consequence is that a direct add that fails leaves the product unmarked even if it was marked before; from the listener this cannot arise, because an add is only chosen for an unmarked product.

There are limits I accept. The state begins empty, so a product wishlisted elsewhere starts unchecked. If the server refuses an add because the product is already there, the box goes back to unchecked, and that product cannot be removed from this screen. The reply offers a success flag and an error text, and I do not want to parse the text. The cart screen constructs the adapter from `mCartItems.getProducts()` and passes itself as the handler, so a newly constructed adapter starts afresh. That constructor call needs no change.

It still has to be checked in the layout that the box itself does not take touches. If it does, tapping directly on it flips it without any request, which is equally true today, and the remembered state would disagree with the picture until the next bind. The listener now decides from the remembered state, so even then a tap on the surrounding area sends the request that fits the product.

Tests should pin the behaviour per product. Binding one holder to "A" after a confirmed add and then to "B" should give checked, then unchecked. A failed add should end unchecked and a failed remove should end checked, each tried with a refusal, a non-success status, an empty body and a transport failure. Two taps before the reply should produce exactly one request, and a tap after the reply should produce the next. Finally, a wishlist payload should change only the box, while an unknown payload should bind the full row.

@@ -5,7 +5,8 @@
  * IMyCartHandler callback reports success does the adapter write the new quantity into the shared
  * list item and the row's count text. Wishlist toggling works differently: the adapter itself
  * sends the add or remove request through APICall with the stored user id and reports the reply
- * with toasts.
+ * with toasts. It remembers the wishlist state per product, so a row's box follows its product
+ * through recycling and goes back when a request is not confirmed.
  */
 package com.teldavio.android.commerce.MyCart.Adapter;
 
@@ -35,7 +36,9 @@
 import com.teldavio.android.commerce.home.ui.WishList.Models.RemoveWishListResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.MapBuilder;
 
@@ -57,6 +60,19 @@
      * May be null, in which case the quantity buttons and delete send nothing.
      */
     public IMyCart mHandler;
+    /**
+     * Marks a row update that concerns only the wishlist box.
+     */
+    private static final Object WISH_LIST_PAYLOAD = new Object();
+    /**
+     * Products whose wishlist box is shown as checked. Kept by product rather than by row, since
+     * rows are recycled.
+     */
+    private final Set<String> wishListedProducts = new HashSet<>();
+    /**
+     * Products with a wishlist request still awaiting its reply.
+     */
+    private final Set<String> pendingWishListProducts = new HashSet<>();
 
 
     public MyCartAdapter(Context context, List<AllCartProducts> allCartResultList, IMyCart mHandler) {
@@ -73,6 +89,20 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_cart_single_row,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure wishlist update skips the full bind, which would reload the image as well.
+        boolean wishListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wishListOnly &= payload == WISH_LIST_PAYLOAD;
+        }
+        if (wishListOnly) {
+            holder.mWishListIcon.setChecked(wishListedProducts.contains(allCartResultList.get(position).getProduct()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -163,19 +193,21 @@
             }
         });
 
+        // A recycled row still carries the previous product's box, so it is set on every bind.
+        holder.mWishListIcon.setChecked(wishListedProducts.contains(cartResult.getProduct()));
         holder.mAddToWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state decides which request is sent. The checkbox is flipped at
-                // once, before and regardless of the request's result.
-                if(holder.mWishListIcon.isChecked()){
-                    removeFromWishList(SharedPrefManager.getInstance(context).getUserId(),cartResult.getProduct());
-                    holder.mWishListIcon.setChecked(false);
-
-                }
-                else {
-                    holder.mWishListIcon.setChecked(true);
-                    addToWishList(SharedPrefManager.getInstance(context).getUserId(),cartResult.getProduct());
+                String product = cartResult.getProduct();
+                // Taps are ignored until the reply arrives, so an add and a remove for the same
+                // product are never under way together.
+                if (pendingWishListProducts.contains(product)) return;
+                // The remembered state, not the checkbox, decides which request is sent.
+                String userId = SharedPrefManager.getInstance(context).getUserId();
+                if (wishListedProducts.contains(product)) {
+                    removeFromWishList(userId, product);
+                } else {
+                    addToWishList(userId, product);
                 }
             }
         });
@@ -198,29 +230,35 @@
     /**
      * Sends userId and productId as a parameter map and handles the reply asynchronously. A
      * successful reply toasts a confirmation or the server's error text. A non-success HTTP status
-     * shows nothing, and a transport failure only prints its stack trace.
+     * or a null body shows no toast, and a transport failure prints its stack trace. The product's
+     * box is checked at once and unchecked again unless the server confirms the add.
      */
     public final void addToWishList(String userId, String product) {
 
         HashMap<String,String> param = MapBuilder.of("userId",userId,"productId",product);
         Call<AddToWishListResponse> call = APICall.getInstance().addToWishList(param);
 
+        startWishListRequest(product, true);
         call.enqueue(new Callback<AddToWishListResponse>() {
             @Override
             public void onResponse(Call<AddToWishListResponse> call, Response<AddToWishListResponse> response) {
-                if (response.isSuccessful()){
+                boolean added = false;
+                if (response.isSuccessful() && response.body()!=null){
                     AddToWishListResponse addToWishListResponse = response.body();
-                    if (addToWishListResponse.getSuccessful()){
+                    added = addToWishListResponse.getSuccessful();
+                    if (added){
                         Toast.makeText(context, "Product added to whishlist", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         Toast.makeText(context, addToWishListResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishWishListRequest(product, added);
             }
 
             @Override
             public void onFailure(Call<AddToWishListResponse> call, Throwable t) {
+                finishWishListRequest(product, false);
                 t.printStackTrace();
             }
         });
@@ -228,29 +266,58 @@
 
     /**
      * Same request shape as addToWishList, except that the success toast shows the server's result
-     * text and a null body is skipped.
+     * text. The box is unchecked at once and checked again unless the server confirms the removal.
      */
     public final void removeFromWishList(String userId,String product){
         HashMap<String,String> param = MapBuilder.of("userId",userId,"productId",product);
         Call<RemoveWishListResponse> call = APICall.getInstance().removeWishlist(param);
+        startWishListRequest(product, false);
         call.enqueue(new Callback<RemoveWishListResponse>() {
             @Override
             public void onResponse(Call<RemoveWishListResponse> call, Response<RemoveWishListResponse> response) {
+                boolean removed = false;
                 if (response.isSuccessful() && response.body()!=null){
                     RemoveWishListResponse removeWishListResponse = response.body();
-                    if (removeWishListResponse.getSuccessful()){
+                    removed = removeWishListResponse.getSuccessful();
+                    if (removed){
                         Toast.makeText(context, removeWishListResponse.getResult(), Toast.LENGTH_SHORT).show();
                     } else{
                         Toast.makeText(context, removeWishListResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishWishListRequest(product, !removed);
             }
 
             @Override
             public void onFailure(Call<RemoveWishListResponse> call, Throwable t) {
+                finishWishListRequest(product, true);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the wanted state at once and marks the product as awaiting a reply.
+     */
+    private void startWishListRequest(String product, boolean wishListed) {
+        pendingWishListProducts.add(product);
+        setWishListed(product, wishListed);
+    }
+
+    /**
+     * Settles on the state the reply leaves the product in and lets its rows be tapped again.
+     */
+    private void finishWishListRequest(String product, boolean wishListed) {
+        pendingWishListProducts.remove(product);
+        setWishListed(product, wishListed);
+    }
+
+    /**
+     * Updates the rows through the adapter, since the tapped row may show another product by now.
+     */
+    private void setWishListed(String product, boolean wishListed) {
+        boolean changed = wishListed ? wishListedProducts.add(product) : wishListedProducts.remove(product);
+        if (changed) notifyItemRangeChanged(0, getItemCount(), WISH_LIST_PAYLOAD);
     }
 
 
